The moment publish binding fills its fourteen `@NonNull` view fields with whatever the lookup returns. If the layout lacks one of those views, for example in a variant layout or after an id is renamed, the binding is still built with a null field. The failure only shows up later as a bare NullPointerException far from its cause. The binding should refuse to build when a required view is missing, and name that view in the error.

It should also be possible to bind to a moment_publish hierarchy that is already inflated, not only to one the binding inflates itself.

Today the private constructor takes the `CoordinatorLayout` root and assigns each field straight from `rootView.findViewById(...)`. The header comment says this plainly: there is no check for a view the layout lacks, and each field takes whatever findViewById returns. Every field is annotated `@NonNull`, so the annotation promises callers something the constructor never enforces. If `R.id.rv_media` is absent from the inflated layout, `rvMedia` is null. The first caller to touch it, probably from the fragment's setup code, fails with a NullPointerException that says nothing about which view was missing or why.

The binding's whole job is to turn a layout into typed, non-null references. Checking that the references exist is the core of that job, not an optional extra. A missing view should stop the binding at the moment it is built, with the id in the message, so the mismatch between layout and code is found immediately.

The second gap is that bindings can only be made through the two `inflate` methods. Any code that already holds an inflated moment_publish hierarchy has no way to wrap it. A fragment that gets its view from a container, or a test that inflates the layout itself, would have to inflate a second copy. A public `bind(View)` entry point closes that gap. Both `inflate` overloads can then funnel through it, so there is exactly one path that casts the root and validates the children.

For the validation, I could copy the usual generated-binding pattern. That pattern looks up every view into a local inside a labelled block, breaks out on the first null, and passes all fourteen locals to a wide constructor. It would change the constructor's signature and roughly triple the size of the lookup code for no real gain. This class already fills its fields inside the constructor, and that works well, so I keep that structure.

Instead I add one small private generic helper, `requireView(View, int)`, that does the lookup. When the result is null, it resolves the id's resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Each constructor line changes only from `rootView.findViewById(R.id.x)` to `requireView(rootView, R.id.x)`. Because the helper is generic in its return type, assigning to `ivClose` infers `ImageView`, assigning to `loading` infers `UiKitLoadingView`, and so on, just as the `findViewById` call inferred it before. No new imports are needed: the exception is in `java.lang`, and `getResources` is on `View`.

Checks run in field order, so the first missing view reported is the earliest one in the constructor. Suppose a layout lacks both `iv_uploading` and `loading`. Today that yields a binding with `ivUploading` and `loading` both null, and no error until use. With the new lines, the constructor throws at `ivUploading`, naming the `iv_uploading` id, and `loading` is never reached.

For the normal layout, where all fourteen ids are present, each `requireView` returns the same view `findViewById` returned before. The binding is identical field for field. The fragment's `MomentPublishBinding.inflate(layoutInflater)` call keeps compiling and keeps getting the same binding. The only caller-visible difference is the earlier, named exception when the layout is incomplete, and that is exactly the point of the change.

`bind(View rootView)` casts its argument to `CoordinatorLayout` and calls the constructor. The cast comment that sits above the return in the three-argument `inflate` moves into `bind`, because that is now where the cast happens. A root of another type still throws ClassCastException, as it does today. The earlier comment in `inflate` says the inflater returns the root "which the constructor casts". It has to say that `bind` casts it instead, or it becomes false. The manual `addView` stays exactly where it is and still runs before the binding is built.

One edge case is that `getResourceName` itself throws `Resources.NotFoundException` for an id the resources do not know. Every id passed here comes from the generated `R` class, so that cannot happen in practice. Another is that `findViewById` also checks the root itself. That keeps working unchanged, since the helper makes the same call on the same view. Validation now happens in `bind` as well as `inflate`, because both reach the constructor. `bind` therefore gives the same guarantees as inflating fresh.

The header comment has to be rewritten. It currently says no missing-view exception is raised and that bindings are made only through `inflate`, and both claims become wrong. It should instead say that every view is required, what is thrown, and that `bind` exists for already-inflated hierarchies.

A test should pin down several things. First, inflating the real layout yields fourteen non-null fields. Second, `bind` on a view inflated separately gives a binding whose `getRoot()` is that same view. Third, binding a `CoordinatorLayout` that lacks one of the ids throws NullPointerException whose message starts with "Missing required view with ID: " and contains that id's name. Finally, `bind` on a root of another type throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to fourteen child views of the moment_publish layout under a
- * CoordinatorLayout root. Unlike the bind-based bindings, the private constructor fills every
- * field itself with findViewById on the root. There is no check for a view the layout lacks, so no
- * missing-view exception is raised here, and each field takes whatever findViewById returns.
- * Bindings are made only through the two inflate methods.
+ * CoordinatorLayout root. The private constructor looks up every field on the root and requires
+ * each view to exist: the first one the layout lacks raises a NullPointerException naming its ID,
+ * so no @NonNull field is ever left null. Bindings are made through the two inflate methods or
+ * through bind for a hierarchy that is already inflated.
  */
 package databinding;
 
@@ -47,26 +47,47 @@
 
     private MomentPublishBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        ivClose = rootView.findViewById(R.id.iv_close);
-        tvPublish = rootView.findViewById(R.id.tv_publish);
-        etContent = rootView.findViewById(R.id.et_content);
-        rvMedia = rootView.findViewById(R.id.rv_media);
-        publishStatusLayout = rootView.findViewById(R.id.publish_status_layout);
-        ivPublishCover = rootView.findViewById(R.id.iv_publish_cover);
-        ivUploading = rootView.findViewById(R.id.iv_uploading);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        groupUploading = rootView.findViewById(R.id.group_uploading);
-        publishSuccessView = rootView.findViewById(R.id.publish_success_view);
-        viewMask = rootView.findViewById(R.id.view_mask);
-        flBottomSheet = rootView.findViewById(R.id.fl_bottom_sheet);
-        bottomSheetContent = rootView.findViewById(R.id.bottom_sheet_content);
-        loading = rootView.findViewById(R.id.loading);
+        ivClose = requireView(rootView, R.id.iv_close);
+        tvPublish = requireView(rootView, R.id.tv_publish);
+        etContent = requireView(rootView, R.id.et_content);
+        rvMedia = requireView(rootView, R.id.rv_media);
+        publishStatusLayout = requireView(rootView, R.id.publish_status_layout);
+        ivPublishCover = requireView(rootView, R.id.iv_publish_cover);
+        ivUploading = requireView(rootView, R.id.iv_uploading);
+        progressBar = requireView(rootView, R.id.progress_bar);
+        groupUploading = requireView(rootView, R.id.group_uploading);
+        publishSuccessView = requireView(rootView, R.id.publish_success_view);
+        viewMask = requireView(rootView, R.id.view_mask);
+        flBottomSheet = requireView(rootView, R.id.fl_bottom_sheet);
+        bottomSheetContent = requireView(rootView, R.id.bottom_sheet_content);
+        loading = requireView(rootView, R.id.loading);
+    }
+
+    /** Finds a required child view, naming its ID in the exception when the layout lacks it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds to a moment_publish hierarchy that is already inflated. Throws NullPointerException
+     * naming the first required child view the layout lacks.
+     */
+    @NonNull
+    public static MomentPublishBinding bind(@NonNull View rootView) {
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new MomentPublishBinding((CoordinatorLayout) rootView);
     }
 
     @NonNull
@@ -79,14 +100,13 @@
     @NonNull
     public static MomentPublishBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot stays false so the inflater returns the layout's own root, which the
-        // constructor casts to CoordinatorLayout; adding it to the parent is done by hand below.
+        // attachToRoot stays false so the inflater returns the layout's own root, which bind
+        // casts to CoordinatorLayout; adding it to the parent is done by hand below.
         View root = inflater.inflate(R.layout.moment_publish, parent, false);
         // A null parent with attachToParent true adds nothing rather than failing.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-        return new MomentPublishBinding((CoordinatorLayout) root);
+        return bind(root);
     }
 }
